Closing a chunked response body before reading it to the end does nothing today. The connection is never handed back, and the unread rest of the body stays on the stream. Closing early should read off a short remainder, so the connection can be reused as if the body had been fully read. If a lot is left, the underlying stream should be closed instead of reading it all.

The stream hands the connection back in only one place. When `read` meets the zero-size chunk, it parses the trailer through `headers.parseHeader(in)`, sets `done` and calls `end()`, which calls `conn.releaseConnection()`. Nothing overrides `close`, so the inherited `InputStream.close` is a no-op. A caller that reads part of a body and then closes it, which is the normal pattern for code that only wants a prefix, leaves the connection unreleased. The rest of the chunked data also stays unread on the stream, and that stream is probably the same one the next response on a kept-alive connection would be read from.

The simplest fix is to let `close` drive the existing `read` until it returns -1. That path already handles everything the protocol needs: the CRLF after each chunk, chunk-size lines with extensions, the trailer headers, and the single call to `end()`. I do not want to copy any of that into `close`. Draining without a bound is a poor trade, though. A caller that gives up on a large download should not have to wait for all of it. So I cap the drain with a `DRAIN_LIMIT` of 64 KiB. Once more than that has been read off, `close` sets `done` and closes `in` rather than releasing a connection that is half-read. Closing `in` probably tears down the socket's stream, which is the correct outcome when the connection cannot be reused cleanly.

Take the body "5\r\nhello\r\n0\r\n\r\n" where the caller reads 2 bytes and then closes. Today, `close` returns at once, `end()` is never called, and "llo\r\n0\r\n\r\n" is left on the stream. With the new code, `close` reads the 3 remaining bytes, the next `read` sees size 0, parses the empty trailer and calls `end()`, and `close` returns with a total of 3. Now take a single chunk of size 20000 hex (131072 bytes) that nobody has read. `close` reads at most 4096 bytes per call until the total passes 65536, so after 17 full reads it stands at 69632. It then sets `done` and closes `in`, and `end()` is never called. A body with exactly 65536 bytes left still drains, because the loop condition is `total <= DRAIN_LIMIT` and the next `read` returns -1.

Some edge cases. If the body has already ended, `done` is true and `close` returns without doing anything, so a second `close` and a `close` after a full read are both harmless. After either kind of close, `read` returns -1 because `done` is set. A malformed chunk-size line, or EOF in the middle of the drain, still throws from `read`, and `close` lets that exception propagate. The comment on `end()` stays true because draining goes through `read`. The class comment needs a sentence about the new close behaviour.

A test should subclass the stream with an overridden `end()` that counts calls, the way the existing test builds one with a null connection. Reading part of a short body and then closing should give exactly one `end()` call, and a later `read` should return -1. A body whose remaining size is larger than the limit should give no `end()` call and should leave the raw stream closed.

@@ -8,9 +8,14 @@
 /**
  * Decodes a body in the chunked transfer coding. The trailer's header lines
  * are added to the response headers, and the connection is handed back when
- * the body ends.
+ * the body ends. Closing the stream early reads off the rest of a short body
+ * so the connection can still be handed back; if more than DRAIN_LIMIT bytes
+ * are left, the underlying stream is closed instead.
  */
 class ChunkedStream extends InputStream {
+    /** The most body bytes close() reads off to let the connection be reused. */
+    private static final int DRAIN_LIMIT = 64 * 1024;
+
     private final InputStream in;
     private final HttpConnection conn;
     private final HttpRequest headers;
@@ -53,6 +58,28 @@
         return n;
     }
 
+    /**
+     * Reads and discards what is left of the body, so the connection is handed
+     * back as if the body had been read to its end. If more than DRAIN_LIMIT
+     * bytes are left, the underlying stream is closed instead.
+     */
+    public void close() throws IOException {
+        if (done) {
+            return;
+        }
+        byte[] buf = new byte[4096];
+        int total = 0;
+        while (total <= DRAIN_LIMIT) {
+            int n = read(buf, 0, buf.length);
+            if (n < 0) {
+                return;
+            }
+            total += n;
+        }
+        done = true;
+        in.close();
+    }
+
     /** Called once, when the body and its trailer have been read. */
     void end() {
         conn.releaseConnection();
